The monitoring-filter binding test checks most messages in only one direction. Start is marshalled but never read back. StartResponse is read but never written. Echo text is only plain words, so escaping of markup characters is never exercised. A Start with a field left unset is never tried. Nothing shows that the root and echo factories are kept apart, each refusing the other package's documents. Please widen the test so that each message survives a full round trip, including these less common inputs. Keep every existing assertion at least as strict as it is today.

The first test builds a Start with customer "Alice" and address "1 road". It marshals it through Xml.marshal and checks for one exact substring that fixes the child order and the default xmlns. It then reads a hand-written start-response document and checks that Xml.text prints StartResponse[15]. Each root-package message is therefore tested in one direction only. A binding whose writing and reading disagree would pass, as long as each direction matched its own fixture.

For Start I want the marshalled text kept in a local. The existing substring assertion then runs on it unchanged, and gains the text as its failure message, the same way the echo assertions already report the text. The same string then goes back through Xml.unmarshal with the root factory. The cast to Start mirrors the existing cast to StartResponse, because the header says root-package messages unmarshal straight to their own classes. The result is checked with getCustomer and getAddress. Those are the getters that pair with the setters the test already calls, which is the usual shape for generated bindings. With the present inputs the read-back gives "Alice" and "1 road".

For StartResponse I do the reverse. The response just read from the fixture goes back through Xml.marshal with the same factory. The output must contain the start-response root with the default namespace, and also case-file-number 15 followed by the closing start-response tag. I split this into two contains checks and do not compare the whole element. The field's Java type is unknown, and I only rely on it printing as 15, which the existing StartResponse[15] assertion already establishes. Using the response object as read means I need no setter for a field whose name I would have to guess.

The echo round trip uses only "hi", which contains nothing the marshaller must escape. I add a second EchoHelloResponse whose echo is "a < b & c". It is wrapped by createEchoHelloResponse just as hello is, and marshalled. The text must contain an echo element holding "a &lt; b &amp; c". Reading it back and unwrapping with getValue must print EchoHelloResponse[a < b & c]. I leave ">" out of the input on purpose, because marshallers differ on whether they escape it in text content, and the check should not depend on that choice. Under the present lines nothing would notice if the echo field were written raw. With the new lines a raw "<" would make the text unreadable or fail the contains check.

An unset field gets its own test, because it needs a fresh Start. Only customer "Bob" is set. The expected text holds the customer element immediately followed by the closing start tag, and it must not contain "address" at all. Reading it back must give "Bob" and a null address. This pins down that an unset address is left out of the output rather than written as an empty element. Written as empty, it would read back as "" and not null, and a consumer would see a different value from the one set. If the schema marks address as nillable, this assumption would not hold. I still need to check that against the schema, but nothing in these lines points that way.

The last new test covers how the two factories relate. Xml.unmarshal takes a factory, and probably builds its context from that factory's package alone. Reading the root-package start document through the echo factory should then fail, because that context knows no start element. Reading an echo sayHello through the root factory should fail for the same reason. I assert with assertThrows on Exception and not on a specific JAXB exception type. The helper's exact wrapping is unknown, and the method already declares throws Exception. The existing code never shows this separation. Today a context that silently merged both packages would pass every assertion.

I considered folding the new cases into the existing methods instead of adding tests. The round-trip and escaping checks do belong next to the values they extend, so those stay inline. The unset-field and factory-separation checks use different inputs and test a different property, so keeping them separate gives clearer names when something fails. I also considered reading an echo document that uses a default namespace in place of a prefix. The marshalled output shows echo children without a namespace, so a default xmlns on the root would move echo into the wrong namespace. That case is a trap, not a useful check, so I leave it out.

The imports need assertFalse, assertNull and assertThrows, placed alphabetically among the existing static imports. The header comment describes what the file covers, so I extend it with a sentence about the read-backs, escaping, the unset field and cross-factory documents. Its existing statements stay true. The root classes still unmarshal directly, the echo results are still unwrapped, and every assertion on marshalled text is still a substring match.

No existing check is removed or weakened. The Start assertion keeps its exact expected text and only gains a message. The StartResponse text check, the echo prefix checks, the wrapper-name loop and the nil case are untouched. The new assertions are all additive.

Taking one example, the Start with "Alice" and "1 road" is checked today only for its marshalled substring. With the new lines it must also read back so that getCustomer returns "Alice" and getAddress returns "1 road". Taking another, an echo of "a < b & c" is not exercised today. With the new lines it must appear escaped in the XML and read back unchanged.

@@ -4,12 +4,16 @@
  * come back wrapped in JAXBElement, so their results are unwrapped with getValue before they are
  * checked. Each assertion matches a substring of the marshalled text rather than the whole
  * document, so an XML declaration or a namespace prefix chosen by the marshaller does not make it
- * fail.
+ * fail. The tests also read marshalled text back, escape markup characters in echo text, leave a
+ * Start field unset, and give each package's documents to the other package's factory.
  */
 package bindings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBElement;
@@ -37,13 +41,22 @@
         start.setAddress("1 road");
         // The expected text fixes both the child order, customer before address, and a default
         // xmlns on the root element, so a change to either makes this check fail.
-        assertTrue(Xml.marshal(factory, start).contains(
-                "<start xmlns=\"" + NS + "\"><customer>Alice</customer><address>1 road</address></start>"));
+        final String startXml = Xml.marshal(factory, start);
+        assertTrue(startXml.contains(
+                "<start xmlns=\"" + NS + "\"><customer>Alice</customer><address>1 road</address></start>"), startXml);
+        // Reading the marshalled text back gives a Start again, with both fields as they were set.
+        final Start startBack = (Start) Xml.unmarshal(factory, startXml);
+        assertEquals("Alice", startBack.getCustomer());
+        assertEquals("1 road", startBack.getAddress());
         final StartResponse response = (StartResponse) Xml.unmarshal(factory,
                 "<start-response xmlns='" + NS + "'><case-file-number>15</case-file-number></start-response>");
         // case-file-number 15 is held as the single field of StartResponse, and the text form
         // prints it as StartResponse[15].
         assertEquals("StartResponse[15]", Xml.text(response));
+        // Marshalling the response read above writes the same case-file-number child again.
+        final String responseXml = Xml.marshal(factory, response);
+        assertTrue(responseXml.contains("<start-response xmlns=\"" + NS + "\">")
+                && responseXml.contains("<case-file-number>15</case-file-number></start-response>"), responseXml);
 
         final var echo = new org.ow2.petals.unit_tests.se.flowable.monit.filtering.echo.ObjectFactory();
         final EchoHelloResponse hello = echo.createEchoHelloResponse();
@@ -56,6 +69,13 @@
         assertTrue(xml.contains(":echoHelloResponse xmlns:") && xml.contains("=\"" + ECHO + "\"><echo>hi</echo>"), xml);
         final JAXBElement<?> back = (JAXBElement<?>) Xml.unmarshal(echo, xml);
         assertEquals("EchoHelloResponse[hi]", Xml.text(back.getValue()));
+        // Markup characters in the echo text are escaped when written and restored when read.
+        final EchoHelloResponse special = echo.createEchoHelloResponse();
+        special.setEcho("a < b & c");
+        final String escaped = Xml.marshal(echo, echo.createEchoHelloResponse(special));
+        assertTrue(escaped.contains("<echo>a &lt; b &amp; c</echo>"), escaped);
+        assertEquals("EchoHelloResponse[a < b & c]",
+                Xml.text(((JAXBElement<?>) Xml.unmarshal(echo, escaped)).getValue()));
         // An empty sayHello element with an explicit prefix still unmarshals into a SayHello with
         // no fields, which prints as SayHello[].
         final JAXBElement<?> sayHello = (JAXBElement<?>) Xml.unmarshal(echo, "<e:sayHello xmlns:e='" + ECHO + "'/>");
@@ -93,4 +113,30 @@
         assertTrue(nil.contains(":noWall ") && nil.contains(":nil=\"true\""), nil);
         assertTrue(((JAXBElement<?>) Xml.unmarshal(echo, nil)).isNil());
     }
+
+    @Test
+    void startWithoutAddressLeavesTheElementOut() throws Exception {
+        final ObjectFactory factory = new ObjectFactory();
+        final Start start = factory.createStart();
+        start.setCustomer("Bob");
+        // An address that was never set is left out entirely rather than written as an empty
+        // element, so customer is the last child before the root closes.
+        final String xml = Xml.marshal(factory, start);
+        assertTrue(xml.contains("<customer>Bob</customer></start>"), xml);
+        assertFalse(xml.contains("address"), xml);
+        final Start back = (Start) Xml.unmarshal(factory, xml);
+        assertEquals("Bob", back.getCustomer());
+        assertNull(back.getAddress());
+    }
+
+    @Test
+    void eachFactoryRejectsTheOtherPackagesElements() {
+        final ObjectFactory factory = new ObjectFactory();
+        final var echo = new org.ow2.petals.unit_tests.se.flowable.monit.filtering.echo.ObjectFactory();
+        // The root and echo bindings are separate: neither factory knows the other's root
+        // elements, so reading one package's document through the other's factory fails.
+        assertThrows(Exception.class, () -> Xml.unmarshal(echo,
+                "<start xmlns='" + NS + "'><customer>Alice</customer></start>"));
+        assertThrows(Exception.class, () -> Xml.unmarshal(factory, "<e:sayHello xmlns:e='" + ECHO + "'/>"));
+    }
 }
